The quantity stepper in the mall screens only ever moves by one per tap. Many goods are sold in packs or fixed multiples, so buyers must tap the plus button many times or type the number. Callers need a way to set how far one tap on the increase or decrease button moves the value, defaulting to one so that every existing screen behaves as it does now. A tap must still stop exactly on the minimum or maximum rather than skipping past it, and typed input stays free.

Today the two buttons change amount by exactly one. The decrease case checks whether amount - 1 > Min. If so, it writes --amount into the field and enables both buttons. Otherwise it sets amount to Min, disables decrease and shows the "最小数量为" toast. The increase case mirrors this with amount + 1 < MaX, ++amount, and a clamp to MaX that disables increase and shows "最大数量为". The step of one is hard-coded in both conditions and in both prefix increment and decrement expressions, so no caller can change it.

The wanted outcome is a per-instance step size that callers can set and read back. Clicks move amount by that step. When a full step would reach or cross a bound, the else branches already in place land the value on the bound. This fits the existing structure: the else branches already clamp to Min or MaX, set the button images and show the toast, so only the test and the stepping expression need to take the step into account.

I keep the step as an instance field, not a static one. lastClickTime and spaceTime are static, so one view's throttle setting leaks into every other AmountView, and the note on those fields already flags that as a shared-state quirk. A step size belongs to the product a row shows, and a cart list can mix items sold singly with items sold by the dozen, so sharing it would be wrong.

The setter guards against a step below one by raising it to one with Math.max. A step of zero would turn every tap into a no-op that still reads as allowed. A negative step would make the decrease button increase. The file does not throw from its setters; setMaX and setMin accept anything silently. Quietly correcting the value matches that tone better than an exception thrown from a list adapter's bind call.

The comparisons need care. With a step of one, amount + 1 < MaX can only overflow when amount is already Integer.MAX_VALUE, which is rare. With a larger step and the default MaX of Integer.MAX_VALUE, amount + step wraps to a negative number as soon as amount comes within step of the top. The test then passes, and amount jumps to a large negative value. The same happens on the decrease side with amount - step when Min is near Integer.MIN_VALUE. So I widen the left side to long with a cast, (long) amount + step < MaX and (long) amount - step > Min. The comparison is then exact, and the assignment amount += step or amount -= step only runs when the result lies strictly between the bounds, so it cannot overflow.

For a step of one, the long comparison gives the same answer as the current int comparison in every case except the wrap-around at the extremes of int. There the current code wraps and the new code clamps. amount can get there, because setCurrentNum assigns any integer without checking the bounds and setMaX does not re-clamp. With amount at Integer.MAX_VALUE and MaX at 99999, the present increase turns amount into Integer.MIN_VALUE. The new lines send it to the else branch and set it to 99999. I count that as a fix the change brings along, and the task's promise of "exactly on the bound" covers it.

Two concrete runs with Min 1 and MaX 5 and step 1 show the default is untouched. Decrease from 3: (long) 3 - 1 = 2 > 1, so amount becomes 2, exactly as amount - 1 > Min gave before. Decrease from 2: 1 > 1 is false, so amount becomes Min, which is 1, with decrease disabled and the toast, as now. Increase from 4: 5 < 5 is false, so amount becomes 5 with increase disabled, again as now.

With step 5, Min 1 and MaX 20, the new behaviour shows. Increase from 1 gives 6, then 11, then 16. From 16, 21 < 20 is false, so the else branch sets amount to 20, disables increase and toasts "最大数量为20". Decrease from 20 gives 15, 10, 5. From 5, 0 > 1 is false, so amount becomes 1, decrease is disabled and "最小数量为1" shows. Under the present code each of those taps would have moved by one.

Everything after the switch stays the same. clearFocus still runs, and so does the focus listener's Min check. The lastNum comparison still suppresses a notification when a tap leaves amount where it was. A landed-on-bound tap still notifies once, because amount differs from lastNum. notifyValueChange still sends the new amount to every OnAmountChangeListener and then calls the OnValueChangeListener. decreaseBan and the throttle are checked before the step matters, so a banned or throttled tap still leaves amount unchanged.

I deliberately leave typed input alone. The TextWatcher clamps values above MaX and the focus listener clamps values below Min, but neither rounds to a multiple of the step. Forcing multiples on typed text would surprise users who type a custom quantity. It would also interact with the watcher re-entering itself through setText, and the task asks only for taps. A consequence is that after the user types 7 with step 5, the next increase gives 12, not 10. That is consistent with "moves by the step", and I mention it in the field's comment so no one expects snapping.

Callers today include a goods detail screen that calls setMaX(99999) and reads getCurrentNum, inquiry and inventory adapters that call setMin and add amount listeners, and a data-binding adapter that wires setMin, setCurrentNum, setDecreaseBan and setEnableTextWatcher. None of them touch the new setter, so all keep the step of one. Data binding probably also resolves a step attribute to setStep by name without an extra BindingMethod entry, but that remains to be checked in the layouts that want it. I add no styleable attribute. The constructor reads attributes by position, and a new index would have to be declared in the resources at the same time.

Several comments go stale and need mending. The header says onClick "steps or clamps amount", which now needs to say it moves by the step size. The two worked examples in onClick mention single steps and only hold for step 1, so I restate them with the step. The feature list in the class Javadoc gains the step next to the limits and the click interval.

A test should pin down the default: a fresh view with Min 1 and MaX 5 behaves exactly as before under the examples above. It should check that setStep(0) and setStep(-3) both read back as 1 from getStep. It should check that with step 5 the sequence from 1 lands on 20 and back on 1, with the buttons disabled at each bound and exactly one onAmountChange per tap. Finally, with the default MaX, a step of 10 from Integer.MAX_VALUE - 3 should clamp to Integer.MAX_VALUE rather than wrap to a negative value.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper: an EditText between decrease and increase buttons that keeps amount between
- * Min and MaX. Clicks go through onClick, which throttles rapid taps, steps or clamps amount, and
- * sets each button's enabled state and image. Typed input goes through the TextWatcher, which acts
- * only while the field has focus and clamps values above MaX; values below Min are clamped when
+ * Min and MaX. Clicks go through onClick, which throttles rapid taps, moves amount by the step size
+ * (1 unless changed) or clamps it at a bound, and sets each button's enabled state and image. Typed
+ * input goes through the TextWatcher, which acts only while the field has focus and clamps values
+ * above MaX; values below Min are clamped when
  * the field loses focus. Both paths compare amount with lastNum and call notifyValueChange only
  * when it changed. That call tells every OnAmountChangeListener and then the single
  * OnValueChangeListener.
@@ -38,6 +39,7 @@
  * 功能：1.数量限制
  * 2.是否可以点击
  * 3.点击间隔
+ * 4.点击步长
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
@@ -61,6 +63,12 @@
      */
     private int MaX = Integer.MAX_VALUE;//最大值限制
     private int Min = 0;//最小值限制
+    /**
+     * How far one tap on a button moves amount; never below 1. A tap that would reach or pass a
+     * bound lands on that bound instead. Typed input is not rounded to a multiple of the step, so
+     * after typing 7 with step 5 the next increase gives 12.
+     */
+    private int step = 1;//每次点击(+/-按钮)的增减量
     /**
      * lastClickTime and spaceTime are static, so the throttle is shared by every AmountView: a tap
      * on one instance counts against the next tap on any other.
@@ -274,6 +282,17 @@
         this.spaceTime = spaceTime;
     }
 
+    //设置每次点击(+/-按钮)的增减量
+    public void setStep(int step) {
+        // Values below 1 fall back to 1, so a tap always moves toward a bound. Like setMaX, this
+        // does not touch the current amount; the next click uses the new step.
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     //点击事件处理
     @Override
     public void onClick(View v) {
@@ -284,11 +303,14 @@
                     break;
                 }
                 if (isAllowClick()) { //两次点击间隔是否正常
-                    // Steps only while the result stays above Min; otherwise amount lands on Min,
-                    // decrease is disabled and a toast shows. With Min 1: 3 becomes 2 by stepping,
-                    // and 2 becomes 1 through the else branch.
-                    if (amount - 1 > Min) { //减一后是否大于最小库存
-                        setText("" + --amount);
+                    // Steps down by step only while the result stays above Min; otherwise amount
+                    // lands on Min, decrease is disabled and a toast shows. With Min 1 and step 1:
+                    // 3 becomes 2 by stepping, and 2 becomes 1 through the else branch. With step
+                    // 5: 12 becomes 7, 7 becomes 2, and 2 becomes 1 through the else branch. The
+                    // long arithmetic keeps amount - step from wrapping near Integer.MIN_VALUE.
+                    if ((long) amount - step > Min) { //减去步长后是否大于最小库存
+                        amount -= step;
+                        setText("" + amount);
                         btnDecrease.setEnabled(true);
                         btnDecrease.setBackgroundResource(R.drawable.btn_reduce_point);
                         btnIncrease.setEnabled(true);
@@ -315,11 +337,14 @@
                 break;
             case R.id.btnIncrease: //增加
                 if (isAllowClick()) { //两次点击间隔是否正常
-                    // Mirrors the decrease case. With MaX 5, 3 becomes 4 by stepping, and 4
-                    // becomes 5 through the else branch, which disables increase and shows a
-                    // toast.
-                    if (amount + 1 < MaX) { //加一后是否小于最大库存
-                        setText("" + ++amount);
+                    // Mirrors the decrease case. With MaX 5 and step 1, 3 becomes 4 by stepping,
+                    // and 4 becomes 5 through the else branch, which disables increase and shows
+                    // a toast. With step 2, 2 becomes 4, and 4 becomes 5 through the else branch.
+                    // The long arithmetic keeps amount + step from wrapping past
+                    // Integer.MAX_VALUE, which the default MaX would otherwise allow.
+                    if ((long) amount + step < MaX) { //加上步长后是否小于最大库存
+                        amount += step;
+                        setText("" + amount);
                         btnDecrease.setEnabled(true);
                         btnDecrease.setBackgroundResource(R.drawable.btn_reduce_point);
                         btnIncrease.setEnabled(true);
